Auto-hide always tucks the floating icon behind the left edge, wherever the user left it. An icon parked on the right side jumps across the whole screen when it hides, and when it is touched it comes back at the left edge instead of where the user put it. Both moves are instant jumps, which looks broken. Auto-hide should tuck the icon behind whichever side edge is nearer, bring it back out at that same edge on the next touch, and do both as a short slide rather than a jump.

Today autoHideRunnable sets snapped, clears clickEnabled, and for modes 0 and 1 writes layoutParams.x = (int) (-iconSize * 0.7f) and pushes it with windowManager.updateViewLayout. The target ignores the current x entirely. On the touch side, ACTION_DOWN checks snapped and sets layoutParams.x = 0 in one step. So the only edge the icon ever hides behind or returns to is the left one.

For an icon the user dragged to the right, that is clearly wrong. Take iconSize 160 px and a screen whose right is 1080. An icon at x = 900 sits against the right edge. After the countdown it becomes x = -112, and on the next tap it becomes x = 0. The icon has left the place the user chose, and the next drag starts from the opposite side. The saved suspension_x is not involved, because ACTION_UP only stores a position after a real drag. Still, the icon on screen no longer matches what the user arranged.

The jumps are the second half of the problem. The window changes position from one frame to the next, so a hide looks like the icon vanished and a return looks like it teleported. A short slide makes both readable as deliberate.

I pick the side by the icon's centre against the middle of the screen: snappedRight is layoutParams.x + iconSize / 2 > screenRight / 2. Using the centre rather than the left corner means an icon straddling the middle goes to the side it mostly covers. I get screenRight from DeviceUtil.getScreenSize(context).right, which is how the drag clamp probably reads the screen width already, so hiding and dragging agree on where the right edge is. I read it at hide time rather than keeping the width measured once in the constructor, so a rotation between construction and hide does not leave a stale width.

On the right the hidden target is screenRight - (int) (iconSize * 0.3f). That mirrors the left case: 30% of the icon stays in view and 70% sits past the edge. With 160 and 1080 that gives 1032. On the left the target stays at -112, exactly what it is now. The return mirrors this too. The left side comes back to x = 0 as today, and the right side comes back to screenRight - iconSize, 920 in the example, so the icon sits fully on screen against that edge. I considered restoring the exact x the icon had before hiding. I rejected it because the finger is on the visible strip at the edge, and sliding the icon away from the touch point to somewhere mid-screen feels worse than letting it come out where it was touched.

For the motion I use a ValueAnimator.ofInt from the current x to the target, 250 ms with a DecelerateInterpolator. Each update writes layoutParams.x and calls updateViewLayout. I considered a view TranslateAnimation like the particles use, but that moves the drawing and not the window. The window would stay at its old x, and the visible strip and the touch area would not line up. Only moving layoutParams moves the actual window, so an animator driving x is the honest way to do it. The animator runs on the looper of the thread that created it, which is the UI thread for this view, so updating the layout from its callback is safe.

The icon now has a second writer of layoutParams.x that outlives the call that started it, so every other writer has to stop it first. A private slideTo cancels any slide in progress before starting a new one. That covers a touch that lands while the hide slide is still running: snapped is already true at that point, so ACTION_DOWN starts the return slide, which stops the hide where it is and turns around from there. moveTo cancels the slide, because an explicit placement from the controller must win over a half-finished animation. Otherwise the next animation frame would overwrite the x it just set. updateDragPosition cancels it too. The tap that brings the icon back re-enables clicks when it lifts, so a quick second touch can start a drag while the return slide still has frames left, and the finger should own the window from the first drag event.

release matters most. It calls windowManager.removeView and clears context. An animator left running would call updateViewLayout on a detached view on its next frame and throw. So the slide is cancelled just before the window is removed, next to the existing clearAnimation and removeAllViews. The auto-hide runnable is already removed in release, so no new hide can start a slide after that.

Some things stay exactly as they are. The mode check is untouched, so only modes 0 and 1 actually move when hiding. snappedRight is only written inside that branch. In any other mode it stays false, and ACTION_DOWN on a snapped icon slides it to x = 0, the same destination it jumps to now. snapped, clickEnabled and the click rules around the first tap after a return are unchanged. The snapped flag still flips the moment the runnable runs, so a caller checking icon.snapped sees the same thing. snappedRight keeps its last value after a return, and that is harmless because only the return path reads it and only while snapped is true.

One caller-visible difference is timing. Right after the runnable runs, or right after the ACTION_DOWN that brings the icon back, layoutParams.x still holds the starting value. It only reaches the target once the 250 ms slide finishes. Anything that reads the position immediately after a hide now has to let the looper run first. That is the price of animating the window itself, and the task asks for exactly this. If x already equals the target, slideTo returns without starting anything.

The y coordinate is never touched by a slide. An icon dragged low on the right hides and returns at the same height. The hidden right-hand x can lie beyond the drag clamp's upper limit, which I expect is screen right minus half the icon. That is fine, because FLAG_LAYOUT_NO_LIMITS is what lets the window sit partly off screen, exactly as the left-hand -112 already does.

Beyond the import for ValueAnimator and the one for DecelerateInterpolator, the remaining work is comments. The runnable's javadoc says "left edge", and the snapped field's javadoc says "left edge" and "x back to 0". The comment above the ACTION_DOWN branch says the icon returns to x = 0. The class header says only that these paths edit layoutParams. All of these need to describe nearer-edge hiding and the slide so they stay true.

A test should pin both sides down. Set x to 500 with a screen right of 1080 and iconSize 160, run autoHideRunnable, and advance the main looper past 250 ms. Then snappedRight should be true and x should be 1032. Dispatch an ACTION_DOWN, advance again, and x should be 920 with snapped false. The same sequence starting from x = 0 should give -112 and then 0, matching today's values. A third case should call moveTo partway through a slide and check that x stays at the moveTo value after the looper advances. A fourth should call release mid-slide and check that nothing throws when the looper runs on.

@@ -6,10 +6,13 @@
  * messageHandler: the frame mode alternates MSG_FRAME_ANIM_STOP and MSG_FRAME_ANIM_RESTART, the
  * package mode reposts MSG_PACK_PLAY every interval ms, and each spawned image posts its own
  * removal. Touch handling, moveTo, updateDragPosition and the auto-hide runnable all edit the
- * shared layoutParams, and release stops the timed work and detaches the window.
+ * shared layoutParams. Auto-hide tucks the icon behind whichever side edge is nearer and the next
+ * touch brings it back at that edge, both as a short slide; release stops the timed work and any
+ * slide and detaches the window.
  */
 package com.dalteren.yunbao.plugin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -106,8 +110,9 @@
     // 自动隐藏相关
     public Handler autoHideHandler = new Handler();
     /**
-     * Marks the icon snapped and blocks clicks, then for modes 0 and 1 shifts the window so 70% of
-     * its width sits past the left edge; with iconSize 160 px, x becomes -112.
+     * Marks the icon snapped and blocks clicks, then for modes 0 and 1 slides the window so 70% of
+     * its width sits past the nearer side edge, judged by the icon's centre; with iconSize 160 px
+     * and screen right 1080, x becomes -112 on the left or 1032 on the right.
      */
     public Runnable autoHideRunnable = new Runnable() {
         @Override
@@ -116,17 +121,37 @@
             clickEnabled = false;
             // 将悬浮窗大部分移到屏幕外
             if (mode == 0 || mode == 1) {
-                layoutParams.x = (int) (-iconSize * 0.7f);
-                windowManager.updateViewLayout(SuspensionView.this, layoutParams);
+                int screenRight = DeviceUtil.getScreenSize(context).right;
+                snappedRight = layoutParams.x + iconSize / 2 > screenRight / 2;
+                if (snappedRight) {
+                    // Mirrors the left case: only 30% stays in view inside the right edge.
+                    slideTo(screenRight - (int) (iconSize * 0.3f));
+                } else {
+                    slideTo((int) (-iconSize * 0.7f));
+                }
             }
         }
     };
 
     /**
-     * True while the icon is tucked off the left edge; the next ACTION_DOWN sets x back to 0 and
-     * clears it.
+     * True while the icon is tucked off a side edge; the next ACTION_DOWN brings it back fully at
+     * that edge and clears it.
      */
     public boolean snapped;
+    /**
+     * Which edge the last auto-hide used: true for the right, false for the left. A return leaves
+     * it unchanged, so it only matters while snapped is true.
+     */
+    public boolean snappedRight;
+    /**
+     * Length in ms of the slide that tucks the icon away or brings it back.
+     */
+    private static final int SNAP_SLIDE_MILLIS = 250;
+    /**
+     * The slide in progress, or null; slideTo, moveTo, updateDragPosition and release cancel it
+     * so that only one writer moves the window at a time.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * False from auto-hide until the first tap after the icon returns, so that tap only rearms
      * hiding instead of clicking; while false, moves also do not drag.
@@ -327,6 +352,8 @@
         }
         this.clearAnimation();
         this.removeAllViews();
+        // A slide left running would update the window after it is gone.
+        cancelSlide();
         windowManager.removeView(this);
         windowManager.removeViewImmediate(this);
         autoHideHandler.removeCallbacks(autoHideRunnable);
@@ -338,9 +365,43 @@
     }
 
     /**
-     * Places the window's top-left corner at x, y in px with no clamping, unlike dragging.
+     * Moves the window horizontally to targetX over SNAP_SLIDE_MILLIS with a decelerating ease,
+     * updating the layout every frame; a slide already running stops where it is first.
+     */
+    private void slideTo(int targetX){
+        cancelSlide();
+        if(layoutParams.x == targetX){
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_SLIDE_MILLIS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(SuspensionView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops the slide in progress, leaving the window wherever it has got to.
+     */
+    private void cancelSlide(){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Places the window's top-left corner at x, y in px with no clamping, unlike dragging, and
+     * stops any slide so it cannot overwrite the new x.
      */
     public void moveTo(int x, int y){
+        cancelSlide();
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(this,layoutParams);  //刷新显示
@@ -475,6 +536,8 @@
      * 1080, x stays between -80 and 1000.
      */
     public void updateDragPosition() {
+        // A drag takes over from any slide still running.
+        cancelSlide();
         // 拖动浮层时，让浮层跟随手指移动
         layoutParams.x = (int) (touchRawX - touchDownX);
         // 纵向再上移屏幕高度的1/25
@@ -512,11 +575,15 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                // The snapped icon returns to x = 0, but clickEnabled stays false, so this tap
-                // does not click.
+                // The snapped icon slides back out at the edge it hid behind, x = 0 on the left or
+                // fully inside the right edge, but clickEnabled stays false, so this tap does not
+                // click.
                 if(snapped){
-                    layoutParams.x = 0;
-                    windowManager.updateViewLayout(this, layoutParams);
+                    int restoreX = 0;
+                    if(snappedRight){
+                        restoreX = DeviceUtil.getScreenSize(context).right - iconSize;
+                    }
+                    slideTo(restoreX);
                     snapped = false;
                 }
                 autoHideHandler.removeCallbacks(autoHideRunnable);
